In the advanced settings, the "specified version" label under the jar path field does not follow what the user types. It only changes after the file chooser is used, after save, or when the agent choice is switched, and most of those refreshes look at the previously saved path rather than the text in the field. A user who types or pastes a path sees a version or error message that belongs to a different path until they save. The label should always describe the path currently shown in the field, updating as the field changes, so a bad path is obvious before apply.

Today the two version labels come from two sources. The browse button's listener passes `jarField.getText()` to `updateJRebelVersionLabels(String)`, both through the callback it hands to `JRebelFileChooser.chooseFile` and once more after `chooseFile` returns. Every other refresh goes through the no-argument `updateJRebelVersionLabels()`, which reads `getJavaRebelPath()` from the settings state. That covers `reinit`, `save` and `updateJRebelVisuals`, and the last one runs whenever either agent radio button fires. Nothing listens to the text field itself, so keystrokes and pastes never touch the label.

Take an example. The stored path is `/opt/jrebel.jar` and it loads fine, so the label reads "JRebel version …". The user switches to the path choice and types `/tmp/foo.jar`. The label still shows the version of `/opt/jrebel.jar`. If they then click Embedded and back, `updateJRebelVisuals` relabels, but again from the stored `/opt/jrebel.jar`. With the change, the label updates on every change to the field. After the last keystroke it reads "\tVersion: file name must be jrebel.jar", because `/tmp/foo.jar` fails the `endsWith("jrebel.jar")` check. Switching agents keeps that message, because the relabel now reads the field too.

The root cause is that "what the label describes" is split between field text and stored state. I want one answer. I add a `DocumentListener` on `jarField.getTextField().getDocument()` that calls `updateJRebelVersionLabels(jarField.getText())` on insert, remove and change. I also make the no-argument `updateJRebelVersionLabels()` read `jarField.getText()` instead of the stored path. The alternative is to leave the no-argument method on the stored path and only add the listener. Then the label would flip back to the stored path's message every time the user toggled the agent or saved under Embedded, which is exactly the inconsistency I'm removing. The no-argument method is public, but the configurable only calls `isModified`, `checkConfig`, `save` and `reset`, so redirecting it affects only this editor's own refreshes.

The chooser path keeps working unchanged. When the chooser writes into the text field, the document listener fires, and the existing callback and post-return refresh simply relabel the same text again. I leave those calls alone, since they are harmless and removing them is not the point.

`reinit` needs attention because the listener is attached in `init`, before `reinit` runs. The early `updateJRebelVisuals()` call now labels whatever the field held before loading. Then `jarField.setText(...)` with the stored path fires the listener and relabels from the loaded text. `setText` on a Swing document replaces text as a remove followed by an insert. So there is a momentary "no file specified" before the real message, which is invisible in practice. When the stored path is null, the field keeps its old text and no event fires. The final `updateJRebelVersionLabels()` then labels that old text, so label and field agree, whereas today the label would say "no file specified" next to a non-empty field.

In `save`, under the path choice the field text is exactly what was just stored, so the result is unchanged. Under Embedded the stored path is left as it was, and the label now describes the field's text rather than the older stored value. The comment there claims it relabels "from the path just stored", which is no longer true under Embedded, so I rewrite it. The same applies to the header comment, the comment on the shared agent listener, the `reinit` comment about reading the stored path, and the Javadoc on both `updateJRebelVisuals` and the no-argument method. Each of these mentions the saved path and would become false. `isModified`, `checkConfig` and what `save` writes stay exactly as they are.

Cost is worth a thought. Each change to the field reruns both label checks. The embedded label calls `JRebelIntegration.getInstance().getJRebel().getFullVersionString()`, which is probably cheap because the integration likely keeps its instance. The specified label only constructs a `JRebel` once the text ends in `jrebel.jar` and the file exists, so most intermediate keystrokes stop at the suffix or existence check.

A test should pin down several cases. Setting the field text to a non-jrebel name makes the specified label read the suffix message. Clearing the field gives "no file specified". Toggling `embedded` then `other` after typing leaves the label describing the typed text. `reset` with a null stored path labels the text left in the field. After `save` under the path choice, the label matches the stored path's version.

@@ -4,8 +4,9 @@
  * form. The constructor builds the widgets, wires their listeners and then loads stored values, in
  * that order. isModified compares the controls with the stored values, checkConfig validates a
  * chosen jar, save writes the controls back and reset reloads them. The two version labels are
- * recomputed after loading, saving, switching agent and choosing a file, so they show what the
- * stored or chosen path resolves to.
+ * recomputed after loading, saving, switching agent, choosing a file and every change to the jar
+ * field's text, so the specified label always shows what the path currently in the field
+ * resolves to.
  */
 package com.talnolio.javarebel.idea.plugin.settings;
 
@@ -43,6 +44,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zeroturnaround.jrebel.client.JRebel;
 import org.zeroturnaround.jrebel.client.config.JRebelConfiguration;
@@ -101,6 +104,24 @@
                 updateJRebelVersionLabels(jarField.getText());
             }
         });
+        // Relabels on every change to the field's text, whether typed, pasted or set by the
+        // chooser or by reinit, so the specified label never describes a stale path.
+        jarField.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateJRebelVersionLabels(jarField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateJRebelVersionLabels(jarField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateJRebelVersionLabels(jarField.getText());
+            }
+        });
         showLogButton.addActionListener(new ExploreFolderAction());
         ActionListener listener = new ActionListener() {
             @Override
@@ -109,7 +130,7 @@
             }
         };
         // One shared listener serves both agent buttons. Switching agent toggles whether the jar
-        // field is editable and rebuilds the labels from the stored path.
+        // field is editable and rebuilds the labels from the path in the field.
         this.embedded.addActionListener(listener);
         this.other.addActionListener(listener);
     }
@@ -132,8 +153,8 @@
         // one button group.
         this.embedded.setSelected(embedded);
         this.other.setSelected(!embedded);
-        // Runs before the stored path is copied into the field; it reads the stored path itself,
-        // not the field.
+        // Runs before the stored path is copied into the field, so it labels the field's old text;
+        // copying the stored path in below fires the field's listener and relabels from it.
         updateJRebelVisuals();
 
         // With no stored path, the field keeps whatever text it already holds, such as a path
@@ -171,11 +192,11 @@
     }
 
     /**
-     * Labels the specified agent from the saved path, not from the field's current text; only the
-     * chooser callbacks pass the field text.
+     * Labels the specified agent from the path currently in the jar field, the same text the
+     * field's listener and the chooser callbacks pass, so every refresh agrees with what is shown.
      */
     public void updateJRebelVersionLabels() {
-        updateJRebelVersionLabels(JRebelSettingsComponent.getInstance().getState().getJavaRebelPath());
+        updateJRebelVersionLabels(jarField.getText());
     }
 
     /**
@@ -216,7 +237,7 @@
 
     /**
      * Keeps the jar field editable only for the path choice and refreshes both labels from the
-     * saved path.
+     * path in the field.
      */
     public void updateJRebelVisuals() {
         jarField.setEnabled(other.isSelected());
@@ -243,7 +264,8 @@
         }
         // The embedded flag is written on every save, whichever button is selected.
         JRebelSettingsComponent.getInstance().getState().setEmbedded(embedded.isSelected());
-        // Relabels from the path just stored, not from what was there before the save.
+        // Relabels from the field; under the path choice that is the path just stored, and under
+        // Embedded it is the field's text, which may differ from the stored path.
         updateJRebelVersionLabels();
     }
 
